Once a filter has been applied on the anime filter screen, the preview shows only the filtered picture. Users cannot check it against the photo they started from, so they judge a filter from memory before saving.

Dragging a finger across the preview should uncover the starting photo from the left edge up to the finger, with a thin white line at the boundary. Lifting the finger, or starting a save, should bring back the full filtered picture. Saving must still export the filtered picture. With no filter applied yet, touching the preview should behave as it does now.

The preview has exactly one path today. showBitmap rejects a null or recycled bitmap, stores the rest in shownBitmap and hands the same instance to iv_current through setImageBitmap. initView calls it first with currentBitmap, and according to the comment below that call, a saved watermark replaces the preview later. From then on shownBitmap is the filtered picture, and nothing on the screen can show the starting photo again.

The material for a comparison is already in memory. currentBitmap holds the starting photo and shownBitmap holds the latest result, and they are separate references. What is missing is a way to draw both at once and a gesture to control how much of each is visible. Nothing has to be decoded again, and the filter list does not need to know about the comparison.

The simplest alternative is to call showBitmap(currentBitmap) while a finger is down and to call it with the result on release. I reject that because showBitmap also writes shownBitmap, and saveBitmap takes its input from shownBitmap. A save that starts during the press would then export the unfiltered photo. The comparison therefore has to change only the drawable in iv_current and leave shownBitmap alone.

A full swap also makes small differences hard to judge, because the eye has to remember one picture while it looks at the other. A split that follows the finger keeps both pictures on screen, aligned, with the boundary wherever the user wants it. Composing a third bitmap on every move would do this too, but it would allocate an image-sized buffer per event. A ClipDrawable over the starting photo, stacked on the filtered picture in a LayerDrawable, gives the same result by changing one integer level.

ImageView lays its content out from the intrinsic size of the drawable, and a plain LayerDrawable reports the largest size among its layers. If a filter returns 540 by 720 for a photo of 1080 by 1440, the stacked drawable would report 1080 by 1440, and with some scale types the picture would jump when the finger lands. CompareDrawable therefore reports the width and height of the filtered layer, which is the size setImageBitmap produces for that bitmap. The photo is stretched to the same bounds, so the two layers always cover the same area.

The finger position has to be converted into image coordinates, because the picture may be letterboxed inside the view. moveCompare subtracts the left padding, applies the inverse of imageMatrix and divides by the width of the drawable's bounds. I use the bounds rather than the intrinsic width because a view that stretches its content to fit uses an identity matrix and view-sized bounds, and the calculation is still right in that case. The fraction is clamped to the range from 0 to 1, so a finger outside the picture shows either none or all of the photo.

Take a view 1080 pixels wide without padding, a filtered picture that fills it, and a finger at x = 270. Under the present lines the preview shows the filtered picture across its whole width, whatever the finger does. Under the new lines the fraction is 0.25 and the level is 2500, so the left quarter shows the starting photo and the rest stays filtered. If the same picture is drawn 540 pixels wide and centred, it begins at x = 270. A finger at x = 540 then gives 0.5 and level 5000, which is the middle of the picture.

Before any filter has run, shownBitmap and currentBitmap are the same instance. startCompare tests this with an identity comparison and returns false, so the touch listener does not consume the press and the view handles it as it would without a listener. It gives the same answer when either bitmap is missing or recycled. If a filter ever hands the starting instance back, the result is also no comparison, which is correct because there is no second picture to show.

A filter result could arrive while a finger is still down. showBitmap then puts a plain bitmap into iv_current, and a compareClip left over from the drag would point at a drawable that is no longer displayed. For this reason showBitmap itself clears compareClip. Later move events find null and do nothing, and lifting the finger leaves the fresh result in place. The next press compares against that new result.

stopCompare can then be very small. If a comparison is active, it passes shownBitmap back through showBitmap, which restores the ordinary drawable and clears the state in one step. I handle ACTION_CANCEL in the same way as ACTION_UP, because a drag that the system takes away should not leave the split on screen. When a comparison starts, I also ask the parent not to intercept the gesture, in case the preview sits inside a container that scrolls.

saveBitmap reads shownBitmap into bitmapFromView, so the exported picture would be right even in the middle of a drag. I still end the comparison at that point, so that the preview behind the loading overlay matches what is being written. The call goes after the early return, because with no shown bitmap there cannot be a comparison to end.

Two details of the drawing need care. The clip gravity is LEFT and not START, because the touch coordinate is physical and a right-to-left locale would otherwise uncover the photo from the wrong side. The level is set only after the drawable has been attached, since ImageView passes its own level to a drawable on attachment and the finger position should have the last word. The white line is sized relative to the drawable's width, 1/200 of it, so it scales with the picture.

The new behaviour relies on iv_current receiving touches. It is probably a plain ImageView with nothing clickable above it, but the layout still has to be checked, because a view stretched over the preview would take the press first. As for the rest of the program, the album code starts this activity with a context and an image path, and a Robolectric test builds the activity directly. Neither depends on anything that changes here, and showBitmap and enterResult keep their signatures.

A test should build the activity with a decodable image, pass a second bitmap to showBitmap and lay the view out. A down event at a quarter of the picture should be consumed and leave a LayerDrawable in iv_current, and an up event should bring back a BitmapDrawable that holds the second bitmap. The same down event before the second showBitmap call should leave the drawable untouched. One more case should call showBitmap with a third bitmap between down and up, and expect that third bitmap to be displayed at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo decoded from a path passed in the intent, updates the preview from a filter list,
  * and saves the shown image before opening a result screen. The decoded bitmap flows through
- * showBitmap into shownBitmap and the ImageView. saveBitmap shows a loading overlay, and its
+ * showBitmap into shownBitmap and the ImageView. Dragging on the preview temporarily uncovers the
+ * starting photo for comparison without touching shownBitmap. saveBitmap shows a loading overlay, and its
  * callback runs an IO coroutine that writes a watermarked copy to the camera directory and an
  * unwatermarked temp file. It then calls enterResult on the UI thread, which stores the paths and
  * either opens the result screen now or waits for the save ad to close. That ad listener is
@@ -9,11 +10,22 @@
  */
 package com.bramerel.app.main.animefilter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,7 +87,11 @@
 
     private val loadingSaveView by lazy { LoadingSaveView(this) }
 
-    // bitmap currently shown in the preview; this is what gets saved
+    // Layer that uncovers currentBitmap from the left edge up to the finger. It is non-null only
+    // while a comparison drag is on screen.
+    private var compareClip: ClipDrawable? = null
+
+    // latest bitmap passed to the preview; this is what gets saved, even during a comparison
     private var shownBitmap: Bitmap? = null
     /**
      * pageTitle, resultPath and cleanPath are written only by enterResult and read by
@@ -126,6 +142,7 @@
 
     private fun initView() {
         showBitmap(currentBitmap)
+        setupCompare()
         // Selecting an item asks for storage permissions and saves only if they are granted. A
         // saved watermark replaces the preview, and a click goes through the same give-up dialog
         // as Back.
@@ -147,6 +164,8 @@
     private fun saveBitmap() {
         // Saving does nothing until some bitmap has passed showBitmap.
         val bitmapFromView = shownBitmap ?: return
+        // The preview behind the overlay should match what is being written.
+        stopCompare()
         val defaultWatermarkLocalPath: String = WatermarkRepository.INSTANCE.getDefaultWatermarkPath(this)
         val saveFun: (Boolean) -> Unit = { showAd ->
             lifecycleScope.launch {
@@ -223,7 +242,88 @@
         // Null or recycled bitmaps are ignored, so shownBitmap keeps the last usable image.
         if (bitmap == null || bitmap.isRecycled) return
         shownBitmap = bitmap
+        // The plain bitmap replaces any comparison drawable, so a running drag ends here.
+        compareClip = null
         val imageView = findViewById<ImageView>(R.id.iv_current)
         imageView?.setImageBitmap(bitmap)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        val imageView = findViewById<ImageView>(R.id.iv_current) ?: return
+        imageView.setOnTouchListener { _, event ->
+            val comparing = compareClip != null
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare(imageView, event.x)
+                MotionEvent.ACTION_MOVE -> {
+                    moveCompare(imageView, event.x)
+                    comparing
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    comparing
+                }
+                else -> comparing
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch unhandled, when there is no second picture to compare with.
+     * The gravity is LEFT rather than START because touch coordinates are physical.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun startCompare(imageView: ImageView, touchX: Float): Boolean {
+        val original = currentBitmap ?: return false
+        val edited = shownBitmap ?: return false
+        if (edited === original || original.isRecycled || edited.isRecycled) return false
+        val clip = ClipDrawable(BitmapDrawable(resources, original), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        imageView.parent?.requestDisallowInterceptTouchEvent(true)
+        imageView.setImageDrawable(CompareDrawable(BitmapDrawable(resources, edited), clip))
+        compareClip = clip
+        moveCompare(imageView, touchX)
+        return true
+    }
+
+    private fun moveCompare(imageView: ImageView, touchX: Float) {
+        val clip = compareClip ?: return
+        val width = imageView.drawable?.bounds?.width() ?: 0
+        val inverse = Matrix()
+        if (width <= 0 || !imageView.imageMatrix.invert(inverse)) return
+        // Maps the finger into image coordinates, since the picture may be letterboxed in the view.
+        val point = floatArrayOf(touchX - imageView.paddingLeft, 0f)
+        inverse.mapPoints(point)
+        val fraction = (point[0] / width).coerceIn(0f, 1f)
+        clip.setLevel((fraction * CompareDrawable.MAX_LEVEL).toInt())
+    }
+
+    private fun stopCompare() {
+        if (compareClip != null) showBitmap(shownBitmap)
+    }
+
+    /**
+     * Draws the clipped original over the edited picture, with a divider at the boundary. It
+     * reports the size of the edited picture, so the preview does not move when a drag starts.
+     */
+    private class CompareDrawable(private val edited: Drawable, private val original: ClipDrawable) :
+        LayerDrawable(arrayOf<Drawable>(edited, original)) {
+
+        companion object {
+            // level at which a ClipDrawable shows its whole content
+            const val MAX_LEVEL = 10000
+        }
+
+        private val dividerPaint = Paint().apply { color = Color.WHITE }
+
+        override fun getIntrinsicWidth() = edited.intrinsicWidth
+
+        override fun getIntrinsicHeight() = edited.intrinsicHeight
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val splitX = bounds.left + bounds.width() * (original.level / MAX_LEVEL.toFloat())
+            val halfWidth = bounds.width() / 400f
+            canvas.drawRect(splitX - halfWidth, bounds.top.toFloat(), splitX + halfWidth, bounds.bottom.toFloat(), dividerPaint)
+        }
+    }
 }
